The voice composer's create factory accepts only the auth profile, template id and scheduled flag. It cannot take the voice content itself. Anyone building a voice composer from a parameter map has to create it first and then call the content setters separately. Content placed in the map is silently ignored, so a map that names a voice file produces a composer with no voice at all. The factory should also accept the voice file name and voice reference from the map. It should apply them with the same validation and the same file-plus-reference combinations as the setters, and reject values of the wrong type with a clear message.

Right now create reads three keys from the HashMap. It casts "authProfile" to AuthProfile to pick the constructor. It stores "templateId" straight into _templateId and derives _isScheduled from "scheduled". Nothing in the factory touches _voiceFileName or _voiceRef. Any other key in the map is ignored without complaint, and the composer always comes back with no voice content. The file's own header says create sets its fields directly and skips setter validation. So the factory is both narrower than the class and looser than its setters.

The reader that uses the factory probably works around this. It calls create and then sets the template reference from an XML node afterwards. That works for the reader, but every other map-driven caller has to repeat the same two-step dance. A caller who puts a file name into the map expecting it to be honoured gets a composer for which isOfflineVoice reports false and getOfflineVoice returns null. The writers probably then treat it as missing content, or silently send a template request.

I want the factory to understand two optional keys, "voiceFile" and "voiceReference". Both map onto the three content setters the class already has. With both keys present the composer should end up as an offline voice with a reference, via setOfflineVoice(fileName, reference). With only "voiceFile" it should be an offline voice without a reference, via setOfflineVoice(fileName). With only "voiceReference" it should be a template reference, via setTemplateReference. With neither key the content stays unset, exactly as today.

Going through the setters rather than assigning the fields is the important choice. The factory's existing shortcut of writing _templateId directly is exactly what the header warns about. Copying that style for voice content would let an empty file name or empty reference slip in. Routing through the setters means an empty string for either key throws the same message a direct call would. Examples are "Invalid local file name for voice message." or "Invalid template reference for voice message.". It also keeps the overwrite rules in one place, so setTemplateReference still clears the file name and isOfflineVoice still follows the last content call.

I considered letting the two keys be applied independently, one setter call per key in map order. That would be wrong. setTemplateReference nulls _voiceFileName and setOfflineVoice(fileName) nulls _voiceRef, so two separate calls would always lose one of the values. Reading both values first and then choosing the single matching setter avoids that. It mirrors the three legal states the class supports.

Types need care. The existing casts, like (String) param.get("templateId"), fail with a ClassCastException when the value is the wrong type. That is an unhelpful message for a configuration mistake. For the new keys I want a small helper that returns null when the key is absent or maps to null. It should return the string when the value is a String, and throw an Exception naming the key otherwise. I am deliberately leaving the existing templateId and scheduled handling alone. Changing what those keys accept or throw is outside this task, and callers may depend on it.

I also want the key names exposed as public constants. Callers building the map then do not have to retype the string literals, and the factory reads the same constants. The literal values "voiceFile" and "voiceReference" are what callers would pass by hand, so nothing breaks for anyone who prefers literals. The header comment and the create javadoc both describe the factory's accepted keys, and the header explicitly says the factory skips setter validation. Both need updating so they do not become false. The inline comment about absent keys gets a matching note for the content keys.

Two examples make the difference concrete. Take a map holding only "voiceFile" mapped to "greeting.mp3". Today create returns a composer whose getOfflineVoice is null and whose isOfflineVoice is false. With the new lines it returns one whose getOfflineVoice is "greeting.mp3", isOfflineVoice is true, and getTemplateReference is null. Now take a map with "voiceReference" mapped to the empty string. Today it is ignored and no content is set. Afterwards create throws "Invalid template reference for voice message." because setTemplateReference rejects it. A map with "voiceFile" mapped to the integer 42 yields "Invalid value for "voiceFile" when initialising voice composer.".

Existing callers stay unaffected. The reader's map probably carries only the three original keys, so the new helper finds nothing and leaves content unset. Its later setTemplateReference call then behaves as before. Even if a map did carry content keys, a later setter call still overwrites both fields as it does now. The constructors, getters, setters and isOfflineVoice are untouched, so the writers and the request class see identical behaviour for composers built in the usual ways.

A test should pin down the four combinations through create. Both keys should give an offline voice with both getters filled. File only should give an offline voice with a null reference. Reference only should give a non-offline voice. Neither key should give both getters null. It should also check that an empty value for either key throws the setter's message, that a non-String value throws the new message naming the key, and that a key mapped to null is treated as absent. It is worth asserting that templateId and scheduled still come through unchanged when content keys are present alongside them.

@@ -2,8 +2,9 @@
  * Voice variant of the message composer, fixing the category to MC_VOICE and holding the voice
  * content as a template reference, a local file name, or both. The create factory builds one from
  * a parameter map and sets the template id and scheduled flag directly, without the validation
- * that setters apply. Each content setter overwrites both fields, so the last call decides what
- * isOfflineVoice reports.
+ * that setters apply. Voice content given in the map, however, goes through the content setters
+ * and is validated exactly as a direct call would be. Each content setter overwrites both fields,
+ * so the last call decides what isOfflineVoice reports.
  */
 package Cydemex.Notify.Compose;
 
@@ -17,6 +18,12 @@
     private String _voiceFileName;
     private String _voiceRef;
 
+    /** Map key for the local voice file name accepted by create. */
+    public static final String KEY_VOICE_FILE = "voiceFile";
+
+    /** Map key for the voice reference accepted by create. */
+    public static final String KEY_VOICE_REFERENCE = "voiceReference";
+
     public VoiceComposer() {
         super();
         _category = MessageCategory.MC_VOICE;
@@ -29,21 +36,42 @@
 
     /**
      * Takes the keys that SMSComposer.create takes: "authProfile" (AuthProfile), "templateId"
-     * (String) and "scheduled" (Boolean).
+     * (String) and "scheduled" (Boolean), plus the optional voice content keys "voiceFile"
+     * (String) and "voiceReference" (String).
      */
     public static VoiceComposer create(Object o) throws Exception {
         if (o == null || !(o instanceof HashMap)) {
             throw new Exception("Invalid data for initialising voice composer.");
         }
         // A missing "scheduled" key leaves the composer unscheduled; "templateId" may be absent,
-        // leaving it null.
+        // leaving it null. Without "voiceFile" and "voiceReference" the voice content stays unset.
         @SuppressWarnings("unchecked")
         HashMap<String, Object> param = (HashMap<String, Object>) o;
         AuthProfile ap = (AuthProfile) param.get("authProfile");
         VoiceComposer vc = ap == null ? new VoiceComposer() : new VoiceComposer(ap);
         vc._templateId = (String) param.get("templateId");
         vc._isScheduled = param.containsKey("scheduled") && (boolean) param.get("scheduled");
+        applyVoiceContent(vc, param);
         return vc;
+    }
+
+    /**
+     * Sets the voice content from the optional "voiceFile" and "voiceReference" keys, going
+     * through the setters so the same validation applies as for direct calls. Both keys together
+     * give an offline voice with a reference, "voiceFile" alone an offline voice without one, and
+     * "voiceReference" alone a template reference. With neither key the content stays unset.
+     */
+    private static void applyVoiceContent(VoiceComposer vc, HashMap<String, Object> param)
+            throws Exception {
+        String fileName = readStringParam(param, KEY_VOICE_FILE);
+        String reference = readStringParam(param, KEY_VOICE_REFERENCE);
+        if(fileName != null && reference != null) {
+            vc.setOfflineVoice(fileName, reference);
+        } else if(fileName != null) {
+            vc.setOfflineVoice(fileName);
+        } else if(reference != null) {
+            vc.setTemplateReference(reference);
+        }
     }
 
     @Override
@@ -83,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or maps to null.
+     * Values of any other type are rejected rather than left to fail as a cast.
+     */
+    private static String readStringParam(HashMap<String, Object> param, String key)
+            throws Exception {
+        Object value = param.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof String)) {
+            throw new Exception("Invalid value for \"" + key + "\" when initialising voice composer.");
+        }
+        return (String) value;
+    }
+
     @Override
     public String getTemplateReference() {
         return _voiceRef;
